Both log file names are fixed, so every app that embeds this SDK shares one cumulative log file, and each app's start deletes the per-run file another app may still be writing. Hosts should be able to choose their own file names, while plain initialisation keeps today's names.

Today `Initial(Context)` always opens "obvifen_common_sdk.log" as the cumulative file and "last_comsdk.log" as the per-run file. It deletes `JavaLog.GetSdcardRootPath() + "last_comsdk.log"` before it opens the per-run file. The names cannot be changed. When two apps built on this SDK run on one device, they interleave lines in one cumulative file, and whichever starts second wipes the other's per-run file. The base file probably lands under the same root, since both are created with an empty first argument. That still has to be checked against `SampleJavaLogHelper.create`.

I want an overload `Initial(Context, String baseFileName, String lastFileName)` that holds the real body. The existing `Initial(Context)` becomes a one-line delegate that passes the two current names, which I keep in package constants so the literals exist only once. `QdSdkManager` calls `Initial(context)` and reads the boolean, so that call keeps the same files and the same result. A setter that changes static names before `Initial` would also work, but it adds hidden ordering between calls. Passing the names where the files are opened keeps the choice in one place.

Inside the new overload, the deletion and the second `create` must both use `lastFileName`. If only `create` changed, the overload would delete the default per-run file, which might belong to another app, and leave its own file to grow. A null or empty name falls back to the matching default, so a careless caller cannot end up creating a file with no name. The remaining steps stay as they are: the first file is created first, the ignored `delete` result, `create(...) && ret` so the second file is still opened when the first fails, and the assignments to `sm_logger_base` and `sm_logger_last`. The doc comment named last_comsdk.log as the deleted file, so it now speaks of the per-run file and of the fallback.

For example, `Initial(ctx)` still opens obvifen_common_sdk.log and deletes and reopens last_comsdk.log, exactly as before. `Initial(ctx, "gameA.log", "gameA_last.log")` deletes the root's gameA_last.log and opens gameA.log and gameA_last.log, leaving last_comsdk.log alone. `Initial(ctx, null, "")` behaves like `Initial(ctx)`. A test should pin down which file gets deleted for custom and default names, and check that the return value still needs both files to open.

@@ -131,15 +131,31 @@
         return out;
     }
     
-    /**
-     * The base file keeps growing across runs (appended), while last_comsdk.log is deleted first
-     * and so holds only recent output. Returns whether both files were opened.
+    static final String DEFAULT_BASE_FILE = "obvifen_common_sdk.log";
+    static final String DEFAULT_LAST_FILE = "last_comsdk.log";
+    
+    /**
+     * Opens the default files, obvifen_common_sdk.log and last_comsdk.log.
      */
     public static boolean Initial(Context context){
+    	return Initial(context, DEFAULT_BASE_FILE, DEFAULT_LAST_FILE);
+    }
+    /**
+     * The base file keeps growing across runs (appended), while the per-run file is deleted first
+     * and so holds only recent output. A null or empty name falls back to the matching default,
+     * so a host app can give its files names of its own. Returns whether both files were opened.
+     */
+    public static boolean Initial(Context context, String baseFileName, String lastFileName){
+    	if( baseFileName == null || baseFileName.length() == 0 ){
+    		baseFileName = DEFAULT_BASE_FILE;
+    	}
+    	if( lastFileName == null || lastFileName.length() == 0 ){
+    		lastFileName = DEFAULT_LAST_FILE;
+    	}
     	JavaLog.InitContext(context);
     	
     	SampleJavaLogHelper logger_file = new SampleJavaLogHelper();
-    	boolean ret = logger_file.create("", "obvifen_common_sdk.log",
+    	boolean ret = logger_file.create("", baseFileName,
     			logger_file,
     			logger_file,
     			logger_file);
@@ -148,10 +164,10 @@
     	logger_file = new SampleJavaLogHelper();
     	// The result of delete is ignored, so the absence of a previous per-run file is not
     	// treated as an error.
-    	new File(JavaLog.GetSdcardRootPath() + "last_comsdk.log").delete();
+    	new File(JavaLog.GetSdcardRootPath() + lastFileName).delete();
     	// create runs before && ret, so the second file is opened even when the first failed, and
     	// ret ends true only if both opened.
-    	ret = logger_file.create("", "last_comsdk.log",
+    	ret = logger_file.create("", lastFileName,
     			logger_file,
     			logger_file,
     			logger_file) && ret;
